A cancelled image search keeps working in the background: it can still start the upload, and it still maps the XML reply that no listener will receive. Stopping a search should free the background thread promptly. Searches that are not cancelled must report exactly as before.

doInBackground resets _imageSearchInfo, sends the first bitmap through sendImageToServer, and goes on to parse whenever the reply is not empty. Nothing on that path asks whether the task is still wanted. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so everything done after that point is wasted. ImageSearchClientImpl keeps the task in a field, probably so that it can cancel it. If tasks run on the platform's default serial executor, which I still have to check, a stale run also delays the search queued behind it.

I ask isCancelled() at the two points where an expensive stage is about to begin: before the decoder is created and the upload starts, and right after the reply arrives. The first check covers only a short window, because the platform already drops a task cancelled before its background work begins, but it guards the costliest step. The second matters more, since the upload probably takes most of the run and a cancellation is likeliest to land during it. Relying on the interrupt from cancel(true) is not enough: the upload may not react to it, and cancel(false) sends none. Aborting an upload already in flight would have to happen inside the decoder, so I leave that alone.

Take a non-empty reply such as a small result document, with the cancellation arriving during the upload. Today the isEmpty test passes, result becomes true and the reply is parsed, only for the outcome to be dropped. With the check, the method returns false straight after the upload. Without a cancellation, both checks are false and the same reply takes the same path as now. An empty reply still leaves result false and ends as a network error.

The early false cannot turn into a network error callback, because onPostExecute does not run for a cancelled task. A cancellation that arrives once parsing has started still lets the parse finish, which I accept. A test should pin down that a task cancelled during the send does no mapping and calls no listener method, and that an uncancelled one still delivers its result. The class comment should also describe the early stop.

@@ -3,7 +3,8 @@
  * through ImageSearchDecoder and maps the XML reply into an ImageSearchInfo. onPostExecute turns
  * the outcome into one listener callback. A null or empty reply becomes a network error, and a
  * reply that yields no mapped object, including one whose parsing throws, becomes an XML parsing
- * error.
+ * error. A cancelled run has nobody to report to, so it stops at the next stage boundary: before
+ * the upload starts, or before the reply is mapped.
  */
 package net.daum.mf.imagesearch.impl;
 
@@ -38,10 +39,22 @@
 		// parsing error.
 		_imageSearchInfo = null;
 
+		// The returned value is never reported for a cancelled task, so do not pay for the upload.
+		if (isCancelled()) {
+			return result;
+		}
+
 		try {
 			ImageSearchDecoder imageSearchDecoder = new ImageSearchDecoder();
 			// Only the first bitmap is used; passing false marks the image as sent directly.
 			final String resultXml = imageSearchDecoder.sendImageToServer(params[0], _imageSearchParams, false);
+
+			// The task may have been cancelled while the upload was running. Mapping the reply
+			// would then only keep this background thread busy.
+			if (isCancelled()) {
+				return result;
+			}
+
 			if (!TextUtils.isEmpty(resultXml)) {
 				// This is set before parsing, so a parse exception still returns true with null
 				// info and is reported as an XML error, not a network error.
